If the account page cannot be loaded, for example because there is no network or the host cannot be reached, the layer stays open showing the WebView's own error page. That page has none of the account page's script, so it can never call salir or creationSuccess. The user has to notice the failure and close the layer by hand, and the caller only learns of the failure if they do. When the account page itself fails to load, the layer should close and the fail callback should run once, just as if the user had cancelled.

Today the layer has only two ways to finish. The page's JavaScript can call creationSuccess or salir through the "Android" interface. The user can also tap one of the close buttons. The WebView gets a plain `new WebViewClient()`, so nothing watches how the load itself goes. If `webView.loadUrl(Config.config_url_ftbaccount + params)` fails, the WebView shows its built-in error page inside the layer. That page has no script, so neither interface method can ever be reached. The caller's onConnectFailCallback runs only if the user spots the problem and taps close.

The WebView already reports this case. WebViewClient.onReceivedError with the (WebView, int, String, String) signature is called when the main resource cannot be loaded. It is not called for a failed image or script inside a page that did load. On newer Android versions the default implementation of the request-based onReceivedError forwards to this method, but only for main-frame requests. So overriding this one method covers both old and new platforms, needs no new imports and no version check, and ignores sub-resource failures. I prefer it to the request-based override, which would need a version check to work on both. I also leave onReceivedHttpError alone. An HTTP error status still delivers a page, and the server may well render something useful in it.

Not every main-frame failure should close the layer. The user can follow a link from the account page to some other site, and if that site fails, the connect flow has not failed. The file already knows what counts as the account page: isAccountPageLoaded compares host and scheme, without regard to case, against Config.config_url_ftbaccount. It only works on `webView.getUrl()`, though. I will split the comparison into a helper that takes any URL string, and isAccountPageLoaded will become a null check on webView plus a call to that helper. Both checks then share one definition. creationSuccess keeps exactly the behaviour it has now, because the helper still returns false for a null URL and runs the same host and scheme comparison as before. The comment about path and query being ignored still holds. I only reword it to speak of URLs rather than pages, since the helper now also judges failing URLs.

The failing URL passed to onReceivedError is the URL that was requested, so it includes the appended "identificador=" text when the user is already linked with type 3. Path and query play no part in the comparison, so that suffix changes nothing. If the configured URL has no host or no scheme, the helper returns false, as it already does for creationSuccess, and a load error then leaves the layer open as it does today. I accept that, because such a configuration could never complete a sign-up anyway.

On failure I stop the load. I post the teardown to `handler` instead of removing the layer inside the callback, so the WebView is not detached while it is still running its own client callback. The JavaScript handlers already post their work the same way. Inside the posted runnable I follow the pattern of setBehaviourCloseButton: act only if `commonActivity.getLayerById(...)` still finds the layer, remove it, then run onConnectFailCallback if it is set. The presence check matters. The user may already have closed the layer between the error and the posted runnable, and the fail callback has probably run already in that case. Without the check the caller would get it twice. removeLayerById probably makes getLayerById return null afterwards, since setBehaviourCloseButton relies on that.

I considered building a shared "close with failure" helper and routing salir and both close buttons through it. They differ in order, though: salir and the layer's own button run the callback before removing the layer, while the activity button removes first. Merging them would change existing behaviour that nobody asked to change, so the new path gets its own short runnable. It follows the guarded order of the activity button.

Two examples. Suppose the device is offline and the configured URL is on an https host. Today loadUrl fails with a host lookup error, the layer shows the platform error page, and nothing happens until the user taps close. After the change, onReceivedError receives that same https URL as failingUrl. The helper matches host and scheme, the layer is removed on the next handler turn, and onConnectFailCallback runs once. Now suppose the account page has loaded and the user taps a link to an unreachable page on another host. Today and after the change alike, the error page appears and the layer stays open, because the helper rejects the other host.

Only the header comment needs mending elsewhere. It currently says the layer closes through salir and the close buttons, and it should also mention a failed load of the account page. The field comment on webView still holds: onReceivedError can only fire once a WebView exists, and isAccountPageLoaded still returns false when webView is null.

A test can drive this through the existing Robolectric setup, which already reaches the JavaScript interface through the WebView shadow. It can fetch the WebViewClient from the shadow and call onReceivedError with the configured account URL. After idling the main looper it should assert that the inc_webview layer is gone and the fail callback ran exactly once. A second case should pass a URL on a different host and assert that the layer stays and the callback does not run. A third should remove the layer first and then fire the error, checking that the callback does not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView layer with the FTB account page and lets the page's JavaScript report back
  * through the "Android" interface. creationSuccess removes the layer and signs up with login type
- * 3 through ConnectBase. salir and the close buttons run the fail callback and remove the layer.
+ * 3 through ConnectBase. salir and the close buttons run the fail callback and remove the layer,
+ * and a failed load of the account page itself does the same once, if the layer is still shown.
  * The constructor clears cookies, builds and shows the web view, wires the activity's close button
  * and then stores the callbacks.
  */
@@ -89,12 +90,16 @@
 	{
 		if(webView == null)
 			return false;
-		String current = webView.getUrl();
-		if(current == null)
+		return isAccountUrl(webView.getUrl());
+	}
+	
+	private boolean isAccountUrl(String url)
+	{
+		if(url == null)
 			return false;
 		Uri expected = Uri.parse(Config.config_url_ftbaccount);
-		Uri actual = Uri.parse(current);
-		// Path and query are ignored and the comparison is case-insensitive, so another page on
+		Uri actual = Uri.parse(url);
+		// Path and query are ignored and the comparison is case-insensitive, so another URL on
 		// the same host passes; a configured URL without a host or scheme never passes.
 		return expected.getHost() != null && expected.getHost().equalsIgnoreCase(actual.getHost())
 				&& expected.getScheme() != null && expected.getScheme().equalsIgnoreCase(actual.getScheme());
@@ -133,7 +138,37 @@
 		webView = ((WebView)mainView.findViewById(R.id.inc_webview_wv));
 		// Exposes this object's JavascriptInterface methods to the page as window.Android.
 		webView.addJavascriptInterface(this, "Android");
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient()
+		{
+			// Only failures of the main resource reach this callback, so a broken image or script
+			// on the page does not close the layer. Newer Android versions forward main-frame
+			// errors here from their default onReceivedError.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failure on another host, reached by following a link, leaves the layer open.
+				if(!isAccountUrl(failingUrl))
+					return;
+				view.stopLoading();
+				// Posted so the layer is not torn down while the WebView is still inside its own
+				// callback.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The user may already have closed the layer, and the fail callback then
+						// ran already.
+						if(commonActivity.getLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_webview)) == null)
+							return;
+						commonActivity.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_webview));
+						if(onConnectFailCallback != null)
+							onConnectFailCallback.run();
+					}
+				});
+			}
+		});
 
 		webView.setInitialScale(90);
 		webView.getSettings().setUseWideViewPort(true);
